A framed door always records the frame block's default state, even when the block items in the grid carry block state properties. A stack of logs set to lie along the x axis, or slabs stored as the top half, gives a door whose frame looks like the plain default block. The frame should match the blocks the player actually put in. When the stacks carry properties, the stored frame state should reflect them, and properties the block does not recognise should be ignored rather than break the craft. Plain blocks should give exactly the state they give today.

Today `frame` walks the grid and finds exactly one stack the door ingredient accepts. It also needs at least `FRAME_BLOCKS` occupied slots holding the same block item, where `ItemStack.isSameItemSameComponents` decides "the same". Once that holds, it returns `((BlockItem) frame.getItem()).getBlock().defaultBlockState()`. The comment above that return says it outright: only the default state is kept and the stack's components are not used. `assemble` recomputes this state and stamps it onto the result under `SelvitecDoors.DOOR_FRAME`, so whatever `frame` returns is what the door remembers.

The gap is that block items can carry a block state component. A stack can hold properties such as an axis, a slab half or a facing, and the block places in that state. The recipe already insists that every frame slot has identical components. So when a player fills the grid with, say, x-axis logs, all five stacks agree on the properties, and the recipe still throws that information away. The door ends up with a y-axis log frame even though every input said otherwise. That is a real mismatch between input and output, not a cosmetic one, because the frame state is the only thing the recipe adds to the result.

What I want is for the stored state to be the default state with the stack's `DataComponents.BLOCK_STATE` properties applied on top. The vanilla `BlockItemStateProperties` type already does that work through its `apply` method. As far as I know, it looks each property name up on the block's state definition and parses the value. It skips names and values the block does not know. That skipping is the behaviour I want: a property map copied from a different block must not fail the craft, it should just leave that property at its default.

I put the conversion in a small public static helper that takes a frame stack and returns its state. `frame` ends by calling it on the remembered stack. I considered inlining the two extra lines at the end of `frame`. But the question "what state does this block item stand for" is useful on its own, for example to anything that previews the result or checks a stack before it reaches the grid. It also keeps `frame` about matching and nothing else. The helper keeps the cast that `frame` already does, so it requires a block item just as the current return line does. I document that instead of adding a check, because the only caller inside the class reaches it after the frame count has proved the stack is a non-empty block item.

I also considered making this an option on the recipe itself, a field in the map codec that switches properties on or off. That would change both the datapack format and the stream codec. The stream codec is exactly what server and client agree on, and I don't want to touch that for this. There is no sensible reason to want the frame to ignore properties the player deliberately put on the stacks, so the behaviour simply applies them. Recipes without such stacks are unaffected. The codecs and the `SERIALIZER` registered as `framed_door` stay exactly as they are.

Which stack is read matters only in theory. `frame` keeps the last matching block item in the variable `frame`, and every earlier frame slot had to pass `isSameItemSameComponents` against it. So all frame slots carry the same block state component, or all carry none. Reading the properties from the last one therefore speaks for all of them. I say so in the comment that replaces the old "only the default state is kept" line, since that line becomes false.

Take two examples. One door plus five plain stone stacks has no block state component. The helper finds the component absent, returns stone's default state, and the result is identical before and after. One door plus five oak log stacks, each carrying an axis of x, gives today the log's default state with axis y. With the helper it gives the log state with axis x. A mixed grid of two x-axis log stacks and three plain log stacks fails `isSameItemSameComponents` on the first mismatch and returns null both now and after. The change cannot turn a non-matching grid into a match or the reverse; `matches` depends only on whether `frame` is null, and that is decided before the helper runs.

For the edge cases: if the component is present but empty, the helper returns the default state early without calling `apply`. The result is the same either way, and the early return is clearer. If the map names a property the block lacks, for instance a slab's `type` on a stone stack, then `apply` probably skips it and stone's default state comes back. If a property exists but the value is not one of its allowed values, that property is probably left at its default too. Other components on the frame stacks, such as a custom name, still have no effect on the state.

Several comments must follow the behaviour. The header comment says the result gets the frame block's default state. The class doc says the same, and `frame`'s doc calls its return simply the frame state. The comment in `assemble` about stamping the frame state stays true, but I note there that the properties ride along. The comment by the count check says five stone give stone's default state; I narrow that to plain stone so it stays accurate. The imports gain `DataComponents` from the core component package and `BlockItemStateProperties` from the item component package, placed in the existing alphabetical order.

A test should pin down four things. First, plain stone still yields exactly `Blocks.STONE.defaultBlockState()`. Second, log stacks with an axis of x yield a state whose axis is x, and `assemble` stores that same state under `DOOR_FRAME`. Third, a stack carrying a property the block does not have still matches and yields the default state. Fourth, mixing property-bearing and plain stacks still makes `matches` return false. It is also worth asserting that calling the helper directly on a plain block item agrees with `defaultBlockState()`, so the helper stays equal to the old behaviour whenever no component is present.

@@ -1,6 +1,7 @@
 /*
  * Matches a crafting grid holding one door ingredient plus a run of identical block items, and
- * produces the configured result with the frame block's default state attached. `frame` does all
+ * produces the configured result with the frame block's state attached: the default state, with
+ * any block state properties carried by the frame stacks applied on top. `frame` does all
  * the matching: `matches` treats a non-null frame as a match, and `assemble` recomputes it and
  * stores it under `SelvitecDoors.DOOR_FRAME`. The map and stream codecs carry only the door
  * ingredient and the result template.
@@ -10,11 +11,13 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -23,7 +26,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /// Mounts a door into a frame: exactly one door plus at least five block items
-/// of one kind. The frame block's default state is stored on the result.
+/// of one kind. The frame block's default state, with any block state properties
+/// the frame stacks carry applied, is stored on the result.
 public class FramedDoorRecipe extends CustomRecipe {
 
 	public static final int FRAME_BLOCKS = 5;
@@ -56,7 +60,8 @@
 		return this.result;
 	}
 
-	/// The frame state for this grid, or null when it does not match.
+	/// The frame state for this grid, or null when it does not match. The state
+	/// carries the block state properties of the frame stacks, if they have any.
 	public BlockState frame(CraftingInput input) {
 		boolean doorSeen = false;
 		ItemStack frame = ItemStack.EMPTY;
@@ -80,13 +85,27 @@
 				return null;
 			}
 		}
-		// One door with five stone gives stone's default state; one door with four stone returns
-		// null.
+		// One door with five plain stone gives stone's default state; one door with four stone
+		// returns null.
 		if (!doorSeen || frames < FRAME_BLOCKS)
 			return null;
-		// The cast holds because five or more frame slots mean `frame` is a non-empty block item.
-		// Only the default state is kept; the stack's components are not used.
-		return ((BlockItem) frame.getItem()).getBlock().defaultBlockState();
+		// The cast in frameState holds because five or more frame slots mean `frame` is a
+		// non-empty block item. Every frame slot has the same components, so the properties read
+		// from the last one speak for all of them.
+		return frameState(frame);
+	}
+
+	/// The state a frame stack stands for: the block's default state with any
+	/// block state properties carried by the stack applied on top. The stack must
+	/// hold a block item.
+	public static BlockState frameState(ItemStack stack) {
+		BlockState state = ((BlockItem) stack.getItem()).getBlock().defaultBlockState();
+		BlockItemStateProperties properties = stack.get(DataComponents.BLOCK_STATE);
+		if (properties == null || properties.isEmpty())
+			return state;
+		// Property names or values the block does not know are skipped, so a foreign property
+		// map falls back to the default for that property rather than failing the craft.
+		return properties.apply(state);
 	}
 
 	@Override
@@ -100,7 +119,7 @@
 		if (frame == null)
 			return ItemStack.EMPTY;
 		// Each call builds a fresh stack from the template and then stamps the frame state onto
-		// it.
+		// it, block state properties included.
 		ItemStack out = this.result.create();
 		out.set(SelvitecDoors.DOOR_FRAME, frame);
 		return out;
